The leaderboard always shows exactly ten rows per column. That count is fixed in both column loops, in the check that decides whether the own rank needs its extra line, and in where that line is placed. Screens that want a shorter board, or a longer one, cannot get it.

Callers should be able to set the row count with `setMaxRows`. The default stays ten, so current screens look the same. The red own-rank line should follow the chosen count: it appears whenever the rank lies outside the shown rows, directly under the last one. An entry array shorter than the count should simply give fewer rows instead of failing.

Today `onDraw` translates to `entryOffsetX` and draws up to ten labels from `leftEntries`. Then it may draw a red line with the own rank. Then it translates left by `indexOffsetX` and draws up to ten labels from `rightEntries`. The number ten is written out literally, always as the same idea, "how many rows the board has". It appears in the left loop bound, the right loop bound, the two `rank > 10` checks, and the two `topY + 10 * rowHeight + ...` baselines. Nothing outside the class can influence it.

So the board's size is frozen. A caller that wants a top-five strip, or a longer list on a large display, has no way to ask for it. Each of those literals would have to change in step. If one were missed, the rank line would land on top of a row or leave a gap.

I want one field, `maxRows`, that every one of those places reads. It should start at a public constant `DEFAULT_MAX_ROWS` of 10, so a caller that never sets anything gets exactly today's board. A public `setMaxRows(int)` changes it, and a `getMaxRows()` getter reads it back. Those two are the only new names callers need. The existing call that passes `session.slots` and `session.slotBounds` through `setEntries` keeps working unchanged.

The setter clamps values below one up to one. A zero or negative count would leave an empty board that still showed a rank line for every player, which makes no sense. When the value actually changes, it calls `invalidate()`, because nothing else would trigger a redraw. `setEntries` itself does not invalidate, so this makes the setter differ from how a caller already has to refresh the view.

I could have hung the count off `onSizeChanged`, deriving how many rows fit in the height the way `rowHeight` and `topY` are derived. That would silently change today's ten-row board on small views, which I do not want. It would also not let a caller ask for fewer rows than fit. An explicit option with an unchanged default is the smaller and safer step.

The loops need one more consideration. The present comment says the left loop reads indices 0 to 9 and stops at the first null, "so the array needs ten slots or a null before its end". With a configurable count, a caller could easily set fifteen rows while still handing over ten-slot arrays. Indexing past the end would then throw from inside `onDraw`. So each loop bound becomes `Math.min(maxRows, array.length)`. The left loop uses `leftRows` and the right loop uses `rightRows`. Both still stop at the first null as before.

For arrays of ten or more slots at the default count, both bounds are still 10, so nothing changes. The only case that behaves differently is a shorter array with no null inside it, which today throws and afterwards just draws all its entries. I rewrite the left-loop comment to describe this. The right-loop comment about `rightEntries` being read without a null check stays true. `rightEntries.length` is now read just before the loop, so a null array fails at essentially the same point as before.

The own-rank line needs the most care. Today it is drawn when the rank exceeds 10, at `topY + 10 * rowHeight + rowHeight * 0.5F * 0.5F`, a quarter row below the tenth slot. Both halves must follow `maxRows`. The condition becomes `rank > maxRows`, so a player ranked seventh on a five-row board sees their own line. The baseline becomes `topY + maxRows * rowHeight + rowHeight * 0.5F * 0.5F`, so the line sits right under the last possible row.

The snake and non-snake branches currently repeat that baseline expression verbatim. I compute it once as `rankLineY` before the `isSnakeGame` branch, and both `drawText` calls use it. That keeps the two paths from drifting apart the next time someone touches the spacing.

I considered pulling the whole branch into a helper that takes the rank and the text. I decided against it, because that would call `GameStateParser.getRankText()` or `PlayerListManager.getStatusText()` even when the rank is inside the board. Today those are only called when the line is actually drawn, and I keep that order. The colour reset to red before the call also stays as it is.

The threshold deliberately uses `maxRows`, not the number of rows actually drawn. If a short array or an early null gives fewer visible rows, the behaviour matches today's, where a short list with rank 8 on a ten-row board shows no extra line. The line's position likewise stays anchored to the slot after the last possible row, as it is now.

Two worked examples use the numbers the existing comment uses, `topY` 35 and `rowHeight` 20. At the default count, the rank line for rank 12 is drawn at 35 + 10 × 20 + 5 = 240, exactly as today, and ranks 1 to 10 draw no extra line. With `setMaxRows(5)`, both columns draw at most five rows, with baselines from 35 to 115. A rank of 7 now passes `rank > maxRows` and draws the red line at 35 + 5 × 20 + 5 = 140. Today the same player would get ten rows and no extra line at all.

Some things stay as they are. Team mode still returns after `pieChart.draw(canvas)`, before any rows, so the count has no effect there. I also do not clip a large count against the view height. A caller asking for thirty rows on a short view gets rows and a rank line past the bottom edge, just as a very short view can already cut off today's ten. The file's header comment says "up to ten rows each" and "above ten", which would become false, so I reword it to name the default and the setter.

A test should pin these down. The default draws ten rows and puts the rank line at 240 for the sample spacing. `setMaxRows(5)` limits both columns to five and shows the line for rank 6 but not rank 5. `setMaxRows(0)` and negative values read back as 1 from `getMaxRows()`. A count larger than the array length draws every non-null entry without throwing. Setting the same count twice does not trigger a second redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-column leaderboard of up to ten rows each, or, in team mode, a pie chart of team
+ * Draws a two-column leaderboard of up to ten rows each by default (setMaxRows changes the count,
+ * and a shorter entry array gives fewer rows), or, in team mode, a pie chart of team
  * shares. onSizeChanged derives the paint, row spacing and column offsets from the view size and
  * sets ready, so onDraw draws nothing before the first layout or before setEntries has supplied
- * left entries. When the own rank is above ten, one extra red line goes under the rows. Its text
+ * left entries. When the own rank is above the row count, one extra red line goes under the rows.
+ * Its text
  * comes from GameStateParser or PlayerListManager, chosen by AppHelper.checkPort on the room
  * address at layout time.
  */
@@ -47,6 +49,10 @@
     private int stripColor;
     private boolean isSnakeGame = false;
 
+    // Number of rows per column when no other count has been set.
+    public static final int DEFAULT_MAX_ROWS = 10;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
 
     public LeaderBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,21 @@
     public void setEntries(CountLabel[] leftEntries, TimedEffect[] rightEntries) {
         this.leftEntries = leftEntries;
         this.rightEntries = rightEntries;
+    }
+
+    /**
+     * Sets how many rows each column shows. The own-rank line appears when the rank is above this
+     * count, right under the last row. Values below one are raised to one.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) return;
+        this.maxRows = rows;
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -70,9 +91,10 @@
             return;
         }
 
-        // Reads indices 0 to 9 and stops at the first null, so the array needs ten slots or a null
-        // before its end.
-        for (int i = 0; i < 10; i++) {
+        // Reads up to maxRows entries, stopping at the first null or at the end of the array, so a
+        // shorter array simply yields fewer rows.
+        int leftRows = Math.min(maxRows, leftEntries.length);
+        for (int i = 0; i < leftRows; i++) {
             CountLabel entry = leftEntries[i];
             if (entry == null) break;
             // Own entry is red. A friend is green on dark theme or the pager strip color on light
@@ -83,20 +105,21 @@
             canvas.drawText(entry.label, 0.0F, topY + i * rowHeight, textPaint);
         }
 
-        // Below the ten rows, show the own rank when it is outside the top ten.
+        // Below the rows, show the own rank when it is outside the shown rows.
+        // The extra line sits a quarter row below the last row's slot: with topY 35, rowHeight 20
+        // and ten rows it is drawn at 35 + 200 + 5 = 240.
+        float rankLineY = topY + maxRows * rowHeight + rowHeight * 0.5F * 0.5F;
         if (isSnakeGame) {
             int rank = GameStateParser.getRank();
-            if (rank > 10) {
+            if (rank > maxRows) {
                 this.textPaint.setColor(Color.RED);
-                // The extra line sits a quarter row below the tenth row's slot: with topY 35 and
-                // rowHeight 20 it is drawn at 35 + 200 + 5 = 240.
-                canvas.drawText(GameStateParser.getRankText(), 0, topY + 10 * rowHeight + rowHeight * 0.5F * 0.5F, textPaint);
+                canvas.drawText(GameStateParser.getRankText(), 0, rankLineY, textPaint);
             }
         } else {
             int rank = PlayerListManager.getRank();
-            if (rank > 10) {
+            if (rank > maxRows) {
                 this.textPaint.setColor(Color.RED);
-                canvas.drawText(PlayerListManager.getStatusText(), 0, topY + 10 * rowHeight + rowHeight * 0.5F * 0.5F, textPaint);
+                canvas.drawText(PlayerListManager.getStatusText(), 0, rankLineY, textPaint);
             }
         }
 
@@ -104,7 +127,8 @@
         // the left of the left entries (for width 1000: 854.7 - 160 = 694.7).
         canvas.translate(-indexOffsetX, 0.0F);
         textPaint.setColor(GameSettings.darkTheme ? Color.WHITE : Color.BLACK);
-        for (int i = 0; i < 10; i++) {
+        int rightRows = Math.min(maxRows, rightEntries.length);
+        for (int i = 0; i < rightRows; i++) {
             // rightEntries is read without a null check, so setEntries must pass it whenever
             // leftEntries is non-null.
             TimedEffect entry = rightEntries[i];
